Tapping a category tag on a supplier card does nothing, so that strip feels dead although it sits on a tappable card. A tap on a tag should act as a tap on the card itself, including its click tracking. Swiping through the tags must keep working.

Each category tag is an `AppCompatTextView` that `CustomizationAdapter` builds in code with padding, a colour and a background, but with no click listener. A plain `TextView` is not clickable, so it does not consume the touch. The touch then goes to the `RecyclerView` around it, which consumes it because it may be the start of a scroll. The card behind the tags therefore never receives the tap.

I want the tag to trigger the card's existing click listener instead of getting its own way of opening a page. The adapter takes an optional `onTagClick`, and the card passes a lambda that runs `callOnClick()`. This invokes whatever listener the card has, so its conditions and tracking stay in one place. That listener probably opens the supplier homepage and does nothing when there is no URL, which I still have to check. I prefer `callOnClick()` to `performClick()`, because the tag's own click already produces the sound and the accessibility event. Letting touches fall through the `RecyclerView` would put horizontal scrolling at risk, whereas a clickable child still lets the `RecyclerView` take over once a drag begins.

Take a tag reading "Packaging". Under the present lines a tap on it runs no code of ours. Under the new lines the tag's listener calls `onTagClick`, and the card's listener runs once. An adapter created as `CustomizationAdapter(context)` still compiles, because `onTagClick` defaults to null. Its tags get no listener and stay non-clickable. That is why I guard the `setOnClickListener` call: the call makes a view clickable even when it is given null.

The handler does not depend on the tag text, so setting it once in `onCreateViewHolder` is enough, and recycled holders need nothing at bind time. The 8dp gap between tags still belongs to the `RecyclerView` and stays inert. Card click counts may rise, since taps on tags now reach the card's listener. A test should pin down that a tag click fires the card's listener exactly once, and that a tag from an adapter without a handler reports `isClickable` as false.

@@ -96,7 +96,11 @@
 
     private val customizationTitle: TextView = findViewById(R.id.customization_title)!!
     private val customizationRecyclerView: RecyclerView = findViewById(R.id.customization_recycler_view)!!
-    private val customizationAdapter = CustomizationAdapter(context)
+    /**
+     * The RecyclerView consumes touches on its tags, so they never reach the card by themselves.
+     * Each tag tap therefore runs the card's own click listener, which also does the tracking.
+     */
+    private val customizationAdapter = CustomizationAdapter(context) { callOnClick() }
 
     private val productCard1: SupplierProductCard = findViewById(R.id.product_card_1)!!
     private val productCard2: SupplierProductCard = findViewById(R.id.product_card_2)!!
@@ -532,9 +536,12 @@
 
     /**
      * Builds each category tag as a code-made TextView and keeps its own list copy, which
-     * replaceItems overwrites.
-     */
-    class CustomizationAdapter(private val context: Context) : RecyclerView.Adapter<TextViewHolder>() {
+     * replaceItems overwrites. Tags are clickable only when onTagClick is supplied.
+     */
+    class CustomizationAdapter(
+        private val context: Context,
+        private val onTagClick: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<TextViewHolder>() {
         val items = ArrayList<String>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextViewHolder {
@@ -552,6 +559,11 @@
                 setTextColor(ContextCompat.getColor(context, R.color.accio_on_primary))
                 setPadding(margin, 0, margin, 0)
                 setBackgroundResource(R.drawable.bg_customization_tag)
+                // setOnClickListener makes a view clickable even for a null listener, so it is
+                // called only when there is a handler.
+                onTagClick?.let { onClick ->
+                    setOnClickListener { onClick() }
+                }
             }
             return TextViewHolder(textView)
         }
